When generating services from discovered REST requests fails part way, the user is still told that REST resources have been added, and may be asked to close discovery as though all went well. The error only reaches the log. A failed run should say so, show the error, warn that some resources may already be in the project, leave discovery open and not bring up the target test case. A successful run should also say more than the project name: how many requests were selected, which test case received steps, whether none was selected, and whether a load test was generated. Cancelling stays silent.

The weak point is the block that runs the worker. `progressDialog.run(worker)` sits in a try whose catch writes "Error while generating services" to the log and does nothing else. Control then falls through to the check on `worker.isCancelled()`, which is the only question asked about how the run ended. A run that threw and a run that finished are the same thing from that point on, and the comment above the call even admits it.

The consequence is a false statement to the user. On an uncancelled failure the code may select and show the target test case, and then it returns whatever `showSuccessDialog()` gives, a dialog whose one message is that REST resources have been added to the project. Because the return value comes from the closing checkbox, the discovery window may then be closed on the strength of a run that did not complete, and the user probably loses the easiest way to try again with the same selection.

The success case has a milder version of the same problem. The user chooses a set of requests, possibly asks for test steps and possibly for a load test, yet the dialog mentions the project name only. Someone who asked for test steps but ended up with no target test case gets exactly the same text as someone whose steps went in. The null check on `targetTestCase` in the code tells me that this situation is expected, presumably when the user backs out of choosing one.

I want to keep the exception in a local variable and decide after the try. The cancelled check stays first, so a worker that was cancelled and also threw while unwinding is still treated as a cancellation: logged, no dialog, false returned. Only when the worker was not cancelled do I look at the failure, show an error dialog and return false. Returning false matches what the cancelled branch already does, so the caller needs no new kind of answer; it most likely just leaves discovery open, which is what we want here.

Letting the exception travel out of `generateServices` is the other obvious route, but I reject it. The method catches everything from the run today and has no checked exception in its signature, so throwing would push new obligations onto callers that only expect a boolean. Showing the dialog directly inside the catch is also tempting, but it would pop up for cancelled runs as well, and the flow would still have to be stopped afterwards. A variable checked in the right order handles both.

On failure I also skip bringing up the test case. It may hold some steps and not others, and jumping to it suggests a finished result. The error text says plainly that some resources may already have been added to the project, because nothing in this method undoes what the worker did before it threw. Rolling back would be a much larger matter belonging to the worker, and I do not attempt it.

For the error itself I use the exception's `toString()` and not its message, since a message can be null and the class name is often the most useful part. Such text can be long, so it goes into a read-only, wrapping text area inside a scroll pane, and the caret is set to the start so the beginning is what shows. `JOptionPane` stacks the elements of an object array by itself, which means two strings and the scroll pane need no layout code of their own.

For the successful run I build the lines of text in one small method and let the dialog put each into a label. The existing sentence about the project stays word for word as the first line. The request count follows. If steps were asked for, either the test case is named or the dialog says that no test case was selected. The load test line depends on having a target test case as well as on the flag, because a load test without a test case makes no sense to report, and with test steps switched off the flag should not produce any claim.

The count deserves a little care. The map is handed to the worker, and I have not checked whether the worker changes it, so I read the size once before anything runs and use that number for both the progress maximum and the summary. I label it "Selected requests" and not "created", since it is the size of the selection and this method does not measure what was actually created.

Take a project named Shop, three selected requests, a target test case named Smoke and no load test. Today the dialog says "REST resources have been added to the project [Shop]." and no more. With the change it adds "Selected requests: 3" and "Test steps have been added to the test case [Smoke]." If the run instead throws an `IllegalStateException` with the message "duplicate path", today's user sees the success text all the same and the result follows the checkbox. Afterwards the error dialog shows "java.lang.IllegalStateException: duplicate path", Smoke is not brought up and the result is false.

One thing still has to be checked: whether `progressDialog.run` really passes on every exception from the worker. The declared catch suggests that it does for at least some, but if the worker swallows certain errors internally, those will still look like success here, and the remedy would belong in the worker. The construction of this controller is untouched, so `RestDiscoveryController`, which creates it with a model builder and the project, compiles as it does now.

A test should pin down the outcomes with a stubbed progress dialog: a throwing run on an uncancelled worker returns false without selecting the test case, and a throwing run on a cancelled worker returns false without an error dialog. The summary lines merit cases of their own: no test steps requested with the load test flag on yields just two lines, steps requested without a test case yields the "No test case was selected" line, and a test case with a load test yields four lines. The header comment has to describe the failure path too, since it currently promises a success dialog after every run.

@@ -2,7 +2,9 @@
  * Turns the selected discovered requests into REST services in the project. It can also add them
  * as steps to a target test case and generate a load test. A ServicesCreatorWorker runs under a
  * determinate progress dialog, and the chosen kind of generation is recorded through analytics. A
- * success dialog follows, and its "Close REST Discovery" checkbox decides the return value.
+ * success dialog then sums up what was generated, and its "Close REST Discovery" checkbox decides
+ * the return value. If the run fails, an error dialog is shown instead and the return value is
+ * false, as it is when the run is cancelled.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
@@ -15,6 +17,8 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.x.dialogs.XProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +47,9 @@
                                     boolean generateLoadTest) {
         // The progress maximum is the number of selected requests, matching the worker's one
         // progress step per created request.
+        int requestCount = selectedRequests.size();
         XProgressDialog progressDialog = UISupport.getDialogs().createProgressDialog("Generating services",
-                                                                                     selectedRequests.size(), null, true);
+                                                                                     requestCount, null, true);
         progressDialog.setDeterminate();
 
         ServicesCreatorWorker worker = modelBuilder.generateServicesCreatorWorker(project, selectedRequests);
@@ -57,32 +64,39 @@
         } else {
             Analytics.trackAction(ReadyApiActions.GENERATE_REST_REQ_FROM_REST_DISCOVERY);
         }
+        Exception failure = null;
         try {
-            // Exceptions are only logged. The flow then goes on as if the run finished, since only
-            // cancellation is checked afterwards.
             progressDialog.run(worker);
         } catch (Exception e) {
             log.error("Error while generating services", e);
+            failure = e;
         }
         if (!worker.isCancelled()) {
+            // A failure is only reported if the user did not cancel the run.
+            if (failure != null) {
+                showFailureDialog(failure);
+                return false;
+            }
             // When a load test was requested, the test case is not selected and shown.
             if (targetTestCase != null && !generateLoadTest) {
                 UISupport.selectAndShow(targetTestCase);
                 UISupport.select(targetTestCase);
             }
-            return showSuccessDialog();
+            return showSuccessDialog(buildSummary(requestCount, addToTestCase, targetTestCase, generateLoadTest));
         } else {
             // The worker is cancelled on this branch, so this returns false.
             return !worker.isCancelled();
         }
     }
 
-    private boolean showSuccessDialog() {
+    private boolean showSuccessDialog(List<String> summary) {
 
         JPanel content = new JPanel();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-        content.add(new JLabel("REST resources have been added to the project [" + project.getName() + "]."));
+        for (String line : summary) {
+            content.add(new JLabel(line));
+        }
         content.add(Box.createVerticalStrut(5));
 
         JCheckBox closeCB = new JCheckBox("Close REST Discovery");
@@ -99,6 +113,38 @@
         return closeCB.isSelected();
     }
 
+    private List<String> buildSummary(int requestCount, boolean addToTestCase, WsdlTestCase targetTestCase,
+                                      boolean generateLoadTest) {
+        List<String> summary = new ArrayList<String>();
+        summary.add("REST resources have been added to the project [" + project.getName() + "].");
+        summary.add("Selected requests: " + requestCount);
+        if (targetTestCase != null) {
+            summary.add("Test steps have been added to the test case [" + targetTestCase.getName() + "].");
+            if (generateLoadTest) {
+                summary.add("A load test has been generated for the test case.");
+            }
+        } else if (addToTestCase) {
+            summary.add("No test case was selected for the new test steps.");
+        }
+        return summary;
+    }
+
+    private void showFailureDialog(Exception failure) {
+        // The exception text can be long, so it is wrapped and scrollable.
+        JTextArea details = new JTextArea(failure.toString(), 5, 50);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setCaretPosition(0);
+
+        Object[] message = {
+                "An error occurred while generating the REST resources.",
+                "Some resources may already have been added to the project [" + project.getName() + "].",
+                new JScrollPane(details)
+        };
+        JOptionPane.showMessageDialog(UISupport.getMainFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     public ModelBuilder getModelBuilder() {
         return modelBuilder;
     }
